Each test in the home tab tests changes a lot of static state on the Redis holder: the VIP deadline, the taobao and drug enable flags, the reference flag and referrer id, the radar limit and the current version. After each test, only three of these fields are put back. The rest stay as the previous test left them. That can quietly change which screen a button opens in the next test, depending on the order the tests run in. Every such flag should be back to its value from the start of the test once the test ends.

The class says why it resets anything: Redis fields are static and outlive a test. Yet resetFlags only writes fixed values into noVipVersion, noMapVersion and versionUpdateFlag. The VIP and version test sets many more fields. It sets vipDeadline to "2099-12-31" and later to null, taobaoEnable to 0, drugEnable to 2, referenceFlag to 1 and then 0, and reference to 7L. It sets radarLimitUserId to the user's id and then to 0, and currentVersion to VERSION_CODE + 1. None of these is restored, so they stay at those values once that test ends.

That matters because the other test's expectations rest on exactly these fields. It expects the dietary button to fall back to "food" because there is no VIP. It expects the medicine button to open UsableActivity because of drugEnable 1, and the taobao buttons to open a shop link because of taobaoEnable 1. Those values probably come from the fresh login that homeTab performs. Whether the login really overwrites every one of them still has to be checked. If it does not, for example for currentVersion or radarLimitUserId, the outcome depends on test order.

The obvious fix would be more lines in resetFlags, one per field, each set back to a hand-picked default. I would rather not. Nobody knows the true defaults of these fields from the test side, and the types are not all certain. radarLimitUserId takes both a Long user id and the literal 0, so it is some primitive, but its exact width is a guess. A hand list also goes stale the moment a test touches a new flag. The fix would then fail the same way the current three-field reset fails.

So I take a snapshot instead. A new @Before method walks Redis.class.getDeclaredFields() and keeps every static, non-final, non-synthetic field. It calls setAccessible(true) so a field's access modifier does not matter. It stores each current value in a map keyed by the Field. resetFlags then writes each saved value back with Field.set(null, value). Reflection boxes and unboxes primitives by itself, so no type needs to be spelled out. Final fields are skipped because they cannot change and cannot be set. Synthetic fields are skipped because coverage tools may inject static fields that are not flags at all.

The three existing assignments stay, and they run after the snapshot is restored. noVipVersion and noMapVersion still end at -1, and versionUpdateFlag still ends at 0, exactly as today, even if a test began with other values in them. For everything else, "back to how the test found it" is the new rule. resetFlags now has to declare throws Exception, because of the reflective get and set. JUnit accepts that for @After methods, and nothing else calls it.

An example: after the VIP test, vipDeadline is null, drugEnable is 2, taobaoEnable is 0, reference is 7 and currentVersion is VERSION_CODE + 1. Today all of these survive into the next test, and only noVipVersion, noMapVersion and versionUpdateFlag are reset. With the snapshot, each goes back to the value read just before the test body ran. Suppose drugEnable was 1 then. The next test starts with drugEnable 1, and the three fixed fields still read -1, -1 and 0.

Some edge cases. The snapshot is taken after any @Before of the base class, since JUnit runs superclass @Before methods first. So it sees whatever setup AppTestBase does. Restoring the login state, such as userId, to its pre-test value is harmless, because every test here logs in again through loggedIn or homeTab. The map lives in an instance field, and JUnit builds a fresh instance per test, so snapshots never mix. Helpers like homeTab, tap and opens, which other test classes import, are untouched. The reset is bound to this class's own @After, so those callers see no difference.

The class header comment claims resetFlags restores three fields, and that becomes wrong. It needs to say that every static Redis flag is put back to its value at the start of the test, with those three then forced to fixed values. A test cannot easily assert its own teardown. The pin here is the existing pair of tests: they must pass in either order without relying on the login to undo the other's flags.

@@ -3,8 +3,9 @@
  * returns the intent the activity then started, opens() reduces that intent to "ShortName
  * listType", and homeTab() logs in and fetches the "home" child from the main tabs. Each test sets
  * static Redis flags (VIP deadline, enable flags, version numbers), starts HomeActivity and checks
- * which screen each button opens. Because Redis fields are static and outlive a test, resetFlags()
- * restores three of them after every test.
+ * which screen each button opens. Because Redis fields are static and outlive a test, saveFlags()
+ * records every static Redis field before each test and resetFlags() puts them all back afterwards,
+ * then forces noVipVersion, noMapVersion and versionUpdateFlag to their fixed values.
  */
 package com.pelnotor.zmz.cdbbb;
 
@@ -27,11 +28,16 @@
 import com.pelnotor.zmz.cdbbb.constant.Redis;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeActivityTest extends AppTestBase {
 
@@ -75,8 +81,28 @@
         return null;
     }
 
+    /** Values of the static Redis fields when the test started, written back by resetFlags(). */
+    private final Map<Field, Object> savedFlags = new HashMap<>();
+
+    @Before
+    public void saveFlags() throws Exception {
+        // Every non-final static field counts: the tests change VIP deadlines, enable flags,
+        // version numbers and referrers, and any of them would otherwise leak into the next test.
+        for (Field f : Redis.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                savedFlags.put(f, f.get(null));
+            }
+        }
+    }
+
     @After
-    public void resetFlags() {
+    public void resetFlags() throws Exception {
+        for (Map.Entry<Field, Object> e : savedFlags.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+        // These three go back to fixed values rather than to what the test started with.
         Redis.noVipVersion = -1;
         Redis.noMapVersion = -1;
         Redis.versionUpdateFlag = 0;
